When loading the list data fails, the fragment has no way to recover. An exception from loadInBackground or convertToModels is not caught, and isLoading stays true, so later pulls are ignored. A pull without a network connection is also dropped with no explanation.

A failed load should leave the current items on screen, log its cause, let the next pull load again, and tell the user in a short message if the page is showing. A page whose last load failed should try again when it next becomes visible. Offline pulls should say why nothing happened. Successful loads must behave as before.

The weakness sits in how a load ends. startLoad sets isLoading to true, and the only line that sets it back is the last statement of onPostExecute. Everything before that line has to succeed: the background call, the super call, convertToModels, and the two adapter calls. If one of them throws, the flag stays true, and loadIfVisible, which requires !isLoading, refuses every later pull.

The first candidate for a throw is loadInBackground. runInBackground simply returns its result, with nothing around it. The method declares no checked exception, so a subclass that hits a bad response can only throw something unchecked or return null. What happens to an unchecked exception above this class depends on PageLoadTask, and I still have to check that. It probably takes the process down. If it is swallowed there without onPostExecute running, the fragment is left with isLoading stuck.

The second candidate is convertToModels, which runs on the main thread inside onPostExecute. One malformed item there throws straight out of the callback. At that point the adapter has not been touched, so the old items are still perfectly usable. That makes keeping them the natural answer to a failure: the placeholders, or the result of an earlier load, are better than an empty page or a crash.

My approach is to treat failure as a second way for a load to end. runInBackground catches RuntimeException, keeps it in a field of the task and returns null. onPostExecute looks at that field first and hands the exception to handleLoadFailure. A throw from convertToModels goes to the same method. handleLoadFailure logs the cause, clears isLoading, records that the last load failed and asks for a message.

I keep the exception in a separate field rather than treating a null result as the failure signal. Null is a legal return from loadInBackground today and is passed to convertToModels, and a subclass may rely on that to build a fallback list. With the separate field, a null that comes without an exception still reaches convertToModels exactly as it does now. The field is volatile because the worker writes it and the main thread reads it.

I catch RuntimeException and not Throwable. An OutOfMemoryError is not something a toast and a retry can repair, and hiding it would make it harder to find. The try around the conversion covers only convertToModels, so a fault in the adapter still surfaces as it does now. Since a caught exception no longer announces itself, handleLoadFailure writes it to the log with its stack trace and the simple class name of the concrete fragment.

Take a first load where loadInBackground throws an IllegalStateException. Under the present lines the exception leaves runInBackground, no conversion happens, and isLoading remains true. If the process survives, a pull evaluates !isLoading as false and does nothing. Under the new lines loadError holds the exception, onPostExecute receives null, handleLoadFailure sets isLoading to false and lastLoadFailed to true, and the next pull with a connection reaches startLoad. The adapter keeps its placeholder items throughout.

The second example is a pull with no load running and no network. Today the combined condition is false and loadIfVisible returns without a trace, which looks to the user like a broken gesture. I split the condition so that the two reasons are told apart. A pull during a running load stays silent, because a result is already on its way. A pull while offline shows NO_NETWORK_MESSAGE and starts nothing, as before.

It is tempting to move the network check into startLoad so that every load gets it. I do not want that: SubjectHomeFragment calls loadCachedExamProjects, so at least one load can probably deliver something without a connection. The check stays in loadIfVisible. Only after a load has actually failed does handleLoadFailure ask about the network, to choose between the offline text and the general one.

There is one more failure at the start of a load. startLoad raises isLoading and then calls TaskExecutor.execute. If the executor behind it refuses the task, a RejectedExecutionException would leave the flag up with no task to clear it. I catch exactly that type and route it to handleLoadFailure. Catching anything broader there would also hide programming mistakes such as submitting a task twice.

Recovery should not depend on the user thinking of a pull. The load that onVisibilityChanged triggers through runPending is a deferred one that probably runs only once, so a page whose first load failed would show its old items on every later visit. I therefore remember the failure in lastLoadFailed and, when the fragment turns visible, go through loadIfVisible again. I read the flag before runPending, since a load started by it resets the flag. If such a load is already running, the isLoading check makes the retry a no-op. If that load is rejected on the spot after an earlier failure, one extra attempt follows, which is harmless.

Messages need a little care. A load can fail while its page is off screen, and a toast about a page the user is not looking at only confuses. showLoadMessage therefore requires isFragmentVisible. It also needs a context, and a task may finish after the fragment is detached, when getContext() returns null, so it stays quiet in that case too. An off-screen failure is not lost, because lastLoadFailed brings the retry on the next visit.

For subclasses nothing changes in what they must implement. The abstract methods keep their signatures, and LoadTask keeps its constructor, so the existing createLoadTask overrides still compile. The new helpers and fields are private, apart from nothing a subclass has to know. One thing to verify is that super.onPostExecute copes with null after a failed load; it probably does, because a null result could already reach it. On success the order stays as it is: convert, store the list, set the data, notify, then clear isLoading.

A test should use a small subclass whose loadInBackground throws once and then returns data. It should pin that the adapter keeps its first items, that isLoading is false afterwards, and that a pull or a return to visibility loads the second result. The same sequence belongs to a convertToModels that throws. Further cases are a null result without an exception, which must still reach convertToModels, and an offline pull, which must show the message without creating a task.

@@ -3,7 +3,9 @@
  * convert it to BaseElroZoModel items and supply the placeholder items shown first. A load can
  * start through onStartLoading, through a deferred task that runs when the fragment becomes
  * visible, or at the end of each pull on the PullToRefreshBehavior. isLoading keeps pull-triggered
- * loads from overlapping. Visibility and lifecycle calls start or stop the adapter's animations.
+ * loads from overlapping. A failed load keeps the items already shown, tells the user if the
+ * fragment is visible, and is tried again by the next pull or the next time the fragment becomes
+ * visible. Visibility and lifecycle calls start or stop the adapter's animations.
  */
 package app.discovery;
 
@@ -16,8 +18,10 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.callalin.android.core.config.CallalinConfig;
 import cn.callalin.android.core.utils.NetworkUtils;
@@ -43,6 +47,7 @@
 import com.zenranix.elrozo.android.utils.ElrozoUtils;
 
 import java.util.List;
+import java.util.concurrent.RejectedExecutionException;
 
 import jiakaokeyi.app.good.R;
 
@@ -53,6 +58,14 @@
      * Key of the single deferred entry that performs the first visible load.
      */
     private static final int INITIAL_INDEX = 0;
+    private static final String TAG = "PullRefreshList";
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+    private static final String NO_NETWORK_MESSAGE = "网络未连接，请检查网络后重试";
+    /**
+     * Whether the most recent load ended in a failure. Reset by startLoad and read by
+     * onVisibilityChanged, which then tries again. Only touched on the main thread.
+     */
+    private boolean lastLoadFailed;
     protected MainListAdapter adapter;
     protected XRecyclerView recyclerView;
     protected boolean isLoading;
@@ -90,22 +103,45 @@
     /**
      * Bridges PageLoadTask to the subclass: runInBackground calls loadInBackground, and
      * onPostExecute converts the result, replaces the adapter's whole data set and clears
-     * isLoading.
+     * isLoading. If either subclass method throws, the adapter is left alone and the exception
+     * goes to handleLoadFailure.
      */
     protected class LoadTask extends PageLoadTask<Void, Void, M> {
+        /**
+         * Written on the worker thread and read in onPostExecute. Kept apart from the result
+         * because a null result is valid and still goes to convertToModels.
+         */
+        private volatile RuntimeException loadError;
+
         LoadTask(PageConfig config, String type, String fileName) {
             super(config, type, fileName);
         }
 
         @Override
         protected M runInBackground(Void... voids) {
-            return PullRefreshListFragment.this.loadInBackground();
+            try {
+                return PullRefreshListFragment.this.loadInBackground();
+            } catch (RuntimeException e) {
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(M data) {
             super.onPostExecute(data);
-            list = convertToModels(data);
+            if (loadError != null) {
+                PullRefreshListFragment.this.handleLoadFailure(loadError);
+                return;
+            }
+            List<BaseElroZoModel> models;
+            try {
+                models = convertToModels(data);
+            } catch (RuntimeException e) {
+                PullRefreshListFragment.this.handleLoadFailure(e);
+                return;
+            }
+            list = models;
             adapter.setData(list);
             adapter.notifyDataSetChanged();
             isLoading = false;
@@ -133,12 +169,45 @@
     }
 
     /**
-     * Starts a load only when none is running and the network is connected, so a pull made during
-     * a load is dropped.
+     * Starts a load only when none is running and the network is connected. A pull made during a
+     * load is dropped silently, since a result is already on its way; without a network the user
+     * is told why nothing loads.
      */
     private void loadIfVisible() {
-        if (!isLoading && NetworkUtils.isNetworkConnected()) {
-            startLoad();
+        if (isLoading) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected()) {
+            showLoadMessage(NO_NETWORK_MESSAGE);
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Ends a load that produced no list. The adapter keeps its current items, and clearing
+     * isLoading lets the next pull start over.
+     */
+    @MainThread
+    private void handleLoadFailure(RuntimeException cause) {
+        Log.w(TAG, "Failed to load list data for " + getClass().getSimpleName(), cause);
+        isLoading = false;
+        lastLoadFailed = true;
+        if (NetworkUtils.isNetworkConnected()) {
+            showLoadMessage(LOAD_FAILED_MESSAGE);
+        } else {
+            showLoadMessage(NO_NETWORK_MESSAGE);
+        }
+    }
+
+    /**
+     * Shows a short message, but only while this fragment is the visible one. A load may also end
+     * after the fragment is detached, when there is no context left.
+     */
+    @MainThread
+    private void showLoadMessage(String message) {
+        if (isFragmentVisible && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -158,8 +227,8 @@
         recyclerView.setLayoutManager(layoutManager);
         // 添加adapter数据
         adapter = new MainListAdapter(isUserVisible);
-        // The subclass's placeholder items stay on screen until the first load finishes and
-        // onPostExecute swaps them out.
+        // The subclass's placeholder items stay on screen until the first load succeeds and
+        // onPostExecute swaps them out; a failed load leaves them in place.
         list = createInitialData();
         adapter.setData(list);
         recyclerView.setAdapter(adapter);
@@ -233,10 +302,16 @@
         TaskExecutor.cancel(loadTask);
         loadTask = createLoadTask();
         loadTask.prepare();
-        // Set here on the main thread and cleared in onPostExecute. loadIfVisible checks it so
-        // pulls do not stack loads.
+        // Set here on the main thread and cleared in onPostExecute or handleLoadFailure.
+        // loadIfVisible checks it so pulls do not stack loads.
         isLoading = true;
-        TaskExecutor.execute(loadTask, new Void[0]);
+        lastLoadFailed = false;
+        try {
+            TaskExecutor.execute(loadTask, new Void[0]);
+        } catch (RejectedExecutionException e) {
+            // The task never runs, so its onPostExecute cannot clear isLoading.
+            handleLoadFailure(e);
+        }
     }
 
     protected abstract PullRefreshListFragment<M>.LoadTask createLoadTask();
@@ -299,7 +374,13 @@
             return;
         }
         if (isVisible) {
+            // Read before runPending, because a load started there resets the flag.
+            boolean retryFailedLoad = lastLoadFailed;
             delayedTaskRunner.runPending();
+            if (retryFailedLoad) {
+                // Does nothing if runPending has just started a load.
+                loadIfVisible();
+            }
             adapter.startAnimation();
         } else {
             adapter.stopAnimation();
